When one of the two geolocation services turns the app away with HTTP 429 (too many requests), the lookup treats it like any other failure. It asks that same service again at the very next attempt, and after a total failure it retries every five minutes whatever the services asked for. On a busy or shared connection this keeps hitting a rate-limited service and keeps the limit in force.

A rate-limited service should be left alone for as long as it asks, within sensible bounds, and only for the network that was limited. The retry schedule should respect that pause.

Today each lookup walks providerId 0 and 1 in a fixed order, and the connection logic handles every non-200 answer the same way. The check `connection.getResponseCode() != HttpURLConnection.HTTP_OK` just continues to the next provider. When neither gives a usable answer, the posted callback sets nextCheck to elapsedRealtime plus 300_000. When that time passes, a fresh thread asks both services again in the same order. Nothing carries over from one lookup to the next apart from the retry time. A service that has just said it is over its limit gets the same request again five minutes later, and a service that asked for half an hour of quiet is ignored.

The cause is simple. A 429 is a specific, actionable answer, but the code keeps no state for it. HttpURLConnection has no named constant for 429, so it cannot be handled through the existing comparison. It needs its own branch that reads the code once and acts on it before the generic non-200 check moves on.

I want a pause per provider, stored as an elapsedRealtime deadline like nextCheck, so a long array indexed by providerId fits the existing loop. A value of 0 means "allowed". elapsedRealtime is always positive, so a fresh array lets both providers through. When a lookup starts, current() hands the thread a clone of that array. Before connecting, the loop skips any provider whose deadline is still ahead. On a 429, the thread writes a new deadline into its own copy and then falls into the existing non-200 continue.

The copy goes back through the posted callback. It is applied only when the ticket still equals generation, the same rule that already guards location, status and nextCheck. This keeps all shared fields written on the main looper, as the class comment promises. The thread only touches its private clone. Handler.post passes the array through the message queue, so the main thread sees the thread's writes. A lookup voided by clear() or a network change cannot plant a pause for a network it no longer belongs to.

Rate limits from these services are tied to the public address, and that address belongs to the network. So the pauses must be reset exactly where the rest of the state is reset. That means clear() and the block that runs when `Objects.equals(last, network)` fails. Both gain an Arrays.fill to 0, which needs the java.util.Arrays import. Switching from Wi-Fi to mobile data therefore starts with both services available again, which is right because the new network has its own address.

How long to pause comes from the Retry-After header. It may hold a number of seconds or an HTTP date. I take a plain run of up to nine digits as seconds; nine digits times 1000 still fits a long easily. Anything else goes to getHeaderFieldDate with a default of 0, and a positive date becomes the gap to System.currentTimeMillis. When the header is missing or unreadable, I fall back to ten minutes. The result is clamped between one minute and one hour. A tiny or past value then still gives a real pause, and an absurd one cannot lock a provider out longer than the successful-lookup interval already allows.

The retry time after failure also has to respect the pauses. Otherwise a new thread starts while both providers are still paused, skips both and reports failure without asking anyone. After a failure I set nextCheck to the later of now plus 300_000 and the earlier of the two pause deadlines. If either provider was never paused, its deadline is 0, the minimum is 0 and the old five-minute rule stands. Only when both are paused does the wait stretch to the moment the first one becomes usable again. After success the hour-long wait stays exactly as it is.

Here is an example where ipinfo.io answers 429 with Retry-After "1800" and ipwho.is answers 429 with no header. Today both answers continue, the label reads the "services unavailable" text, and nextCheck is now plus 300_000. Five minutes later both services are asked again. With the change, the thread stores about now plus 1_800_000 for provider 0 and about now plus 600_000 for provider 1. The failure branch gives nextCheck as the maximum of now plus 300_000 and about now plus 600_000, so roughly ten minutes. At that point provider 0 is still skipped and only ipwho.is is asked.

Second example: ipinfo.io answers 429 with Retry-After "5" and ipwho.is answers normally with a GE location. The 5 seconds become 5000 ms, which the clamp raises to 60_000. ipwho.is supplies the result and label as it does today, success is true and nextCheck is now plus 3_600_000. The one-minute pause on ipinfo.io has long expired by then, so the next lookup asks it first again. The order of providers and the content of every label are unchanged.

I considered a simpler alternative: lengthening the five-minute retry whenever any non-200 arrives. That would also punish a provider that is merely failing and give the healthy one no chance. It would also ignore the delay the service actually asked for. Another option was a growing backoff on consecutive failures. That guesses at what the header already states, and it still hammers a specific limited provider while the other might answer. A per-provider pause tackles the real signal and leaves other failure handling alone. Redirects and other non-200 codes still move on at once without any pause.

A few edge cases. If a lookup finds provider 0 paused and provider 1 fails for another reason, the failure label is the existing one and nextCheck stays five minutes, since provider 1's deadline is 0. The retryDelay call reads headers before the continue. The finally block still disconnects afterwards, as the surrounding comment states. A 429 with a body over the size cap never reaches the body code, because the branch runs before getInputStream. The comment about the wait before the next lookup now states the 429-aware rule, and the loop gains a comment on why a provider may be skipped.

Nothing a caller sees changes shape. clear() and current() keep their signatures, and current() still returns the cached location or null. The only visible difference is timing: after rate limiting, lookups may happen later and may ask only one service. Status texts are the same RouteLanguage strings as before.

A test should pin down retryDelay against a stubbed connection. "120" gives 120_000, "5" gives 60_000 and "86400" gives 3_600_000. A missing header or "soon" gives 600_000, and a date thirty minutes ahead gives about 1_800_000. The failure formula needs its own checks: deadlines {0, 0} give now plus 300_000; {now plus 1_800_000, now plus 600_000} give about now plus 600_000; a single paused provider gives now plus 300_000. Another test should confirm that clear() and a network change both empty the pauses, and that a stale ticket leaves them untouched.

@@ -23,6 +23,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +49,11 @@
      * Incremented by clear and by each network change; every lookup captures it as a ticket.
      */
     private int generation;
+    /**
+     * elapsedRealtime in milliseconds before which each provider, indexed by providerId, is skipped
+     * because it answered 429 on the current network; 0 allows it. Reset with the other state.
+     */
+    private final long[] providerPause = new long[2];
 
     OriginLocation(Context context) {
         manager = context.getSystemService(ConnectivityManager.class);
@@ -61,6 +67,7 @@
         location = null;
         pending = false;
         nextCheck = 0;
+        Arrays.fill(providerPause, 0);
     }
 
     JSONObject current() {
@@ -83,6 +90,8 @@
             location = null;
             nextCheck = 0;
             pending = false;
+            // Rate limits belong to the old network's address, so they do not carry over.
+            Arrays.fill(providerPause, 0);
         }
         if (network == null)
             status = RouteLanguage.text("Локация сети · исходная сеть недоступна");
@@ -93,6 +102,8 @@
             pending = true;
             status = RouteLanguage.text("Локация сети · определяем место по IP");
             var checkedNetwork = network;
+            // The thread works on its own copy, which the callback writes back on the main looper.
+            var pauses = providerPause.clone();
             new Thread(
                             () -> {
                                 var label =
@@ -104,6 +115,9 @@
                                 // at the first usable answer.
                                 for (var providerId = 0; providerId < 2; providerId++) {
                                     var ipwhois = providerId == 1;
+                                    // A provider that answered 429 earlier on this network is left
+                                    // out until its pause ends.
+                                    if (pauses[providerId] > SystemClock.elapsedRealtime()) continue;
                                     HttpsURLConnection connection = null;
                                     try {
                                         connection =
@@ -120,8 +134,15 @@
                                         // Redirects are not followed, so any non-200 answer,
                                         // redirects included, moves on to the next provider.
                                         connection.setInstanceFollowRedirects(false);
-                                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                                            continue;
+                                        var response = connection.getResponseCode();
+                                        // HttpURLConnection has no constant for 429 Too Many
+                                        // Requests; such a provider is also paused for the delay
+                                        // its Retry-After header asks for.
+                                        if (response == 429)
+                                            pauses[providerId] =
+                                                    SystemClock.elapsedRealtime()
+                                                            + retryDelay(connection);
+                                        if (response != HttpURLConnection.HTTP_OK) continue;
                                         try (var input = connection.getInputStream()) {
                                             var body = new ByteArrayOutputStream();
                                             var buffer = new byte[512];
@@ -218,15 +239,24 @@
                                                 location = finalResult;
                                                 status = finalLabel;
                                                 pending = false;
+                                                System.arraycopy(
+                                                        pauses, 0, providerPause, 0,
+                                                        providerPause.length);
+                                                var now = SystemClock.elapsedRealtime();
                                                 // The next lookup waits 3 600 000 ms (one hour)
                                                 // after any accepted answer, including countries
-                                                // without coordinates, and 300 000 ms (five minutes)
-                                                // when both providers failed.
+                                                // without coordinates. When both providers failed
+                                                // it waits 300 000 ms (five minutes), or longer
+                                                // when both are paused, until the earlier pause
+                                                // ends.
                                                 nextCheck =
-                                                        SystemClock.elapsedRealtime()
-                                                                + (finalSuccess
-                                                                        ? 3_600_000L
-                                                                        : 300_000L);
+                                                        finalSuccess
+                                                                ? now + 3_600_000L
+                                                                : Math.max(
+                                                                        now + 300_000L,
+                                                                        Math.min(
+                                                                                pauses[0],
+                                                                                pauses[1]));
                                             }
                                         });
                             },
@@ -237,4 +267,24 @@
         // call.
         return location;
     }
+
+    /**
+     * Milliseconds to leave a provider alone after it answered 429, taken from its Retry-After
+     * header as either a number of seconds or an HTTP date, kept between one minute and one hour,
+     * and ten minutes when the header is missing or unreadable.
+     */
+    private static long retryDelay(HttpURLConnection connection) {
+        var header = connection.getHeaderField("Retry-After");
+        var delay = 600_000L;
+        if (header != null) {
+            header = header.trim();
+            if (header.matches("\\d{1,9}")) {
+                delay = Long.parseLong(header) * 1000L;
+            } else {
+                var date = connection.getHeaderFieldDate("Retry-After", 0);
+                if (date > 0) delay = date - System.currentTimeMillis();
+            }
+        }
+        return Math.max(60_000L, Math.min(3_600_000L, delay));
+    }
 }
